Listening positions in the statistics are easily lost. A tracked position stays in memory until someone asks for a write, so if the app dies during playback the stored event keeps an old position or none. When playback moves from one loan to another, the first loan's event is abandoned: its last position is never written and it stays open.

Positions should reach the database regularly during playback, and promptly at a new chapter. Moving to another loan should finish the previous event with its last position and the time of that position. Returning to the first loan later then counts as a new event.

Today `trackPosition` fetches the event and sets the chapter and percentage on the object, and that is all. The database sees those values only when `flush()` runs or when `setTracking(false)` closes the event. The playback manager does call both, but how often it calls `flush()` still has to be checked, and the tracker should not depend on it. Everything heard since the last write exists only in one Java object, and goes away with the process.

The second gap is in `openEvent`. If the checkout id differs from that of `current`, the method goes straight on to `dao.getOpenEvents(checkoutId)` and then points `current` at the other loan's event. Nothing writes the old object first, and nothing sets its closed flag or close date. So the old row keeps whatever was last flushed and stays open until the same loan is played again, if it ever is.

Take loan "A" at chapter "Chapter 3" with progress 0.41, where the last flush happened at 0.35, followed by a first position for loan "B". Under the present lines the row for "A" keeps 0.35 and remains open, and the 0.41 is gone as soon as `current` is replaced. Under the new lines `openEvent` first closes the event for "A", which writes 0.41 with the closed flag and a close date, and only then looks up "B". If "A" is played again afterwards, its old event is no longer open, so a new one should be started. That is the right reading of a separate listening, though it does differ from today, where the open event would be picked up again.

The close date needs some care. `setTracking(false)` uses the current time, and that stays. On a change of loan the current time would be misleading: somebody may pause "A" in the morning and start "B" in the evening, and the event for "A" would seem to last all day. I therefore remember when the latest position arrived and close with that time. This is why the shared closing method takes the date as a parameter instead of reading the clock itself.

For the regular write I considered simply calling `flush()` on every position. That is the smallest change, but it costs one database update per playback tick, and the ticks probably come every second or so. Another way is a timer, but that brings a thread and a lifecycle into a class that has neither. Checking the elapsed time as positions arrive is enough: when no positions come, there is nothing new to write. I choose 30 seconds as the limit, and a new chapter is written at once because it is the coarser and more valuable half of the position.

The elapsed time is measured with `System.nanoTime()`, since a wall clock set back by an hour would otherwise hold up writes for that hour. The dates stored in the event stay in wall-clock milliseconds. `flush()` itself restarts the interval, so an explicit flush by the caller is not followed by a needless second write moments later.

Both the remembered chapter and the interval have to be reset when another event becomes current. Two books can easily both have a "Chapter 1"; without the reset, the first position of "B" would look like no chapter change and would wait for the interval. With it, the first position that has a chapter name is written immediately, so a freshly inserted row does not sit there without a position. A null chapter does not count as a new chapter and is written when the interval has passed. The updates run on the thread that calls `trackPosition`, which already does the lookup and insert there.

A test with a fake DAO should pin down a few things: the first position of a loan is written without a flush, a second one in the same chapter shortly afterwards is not, and one in a different chapter is. It should also check that moving from "A" to "B" updates "A" with its last percentage, closed, and dated no later than the first position of "B". Finally, `setTracking(false)` without a current event must still touch nothing, which the null check in the closing method ensures.

@@ -8,13 +8,23 @@
 
 /**
  * Records the listening of a Findaway audiobook as a statistics event (Room StatisticsEventReader, is_audio):
- * the position (chapter, progress) is kept while playing, written by {@link #flush()} and written and closed
- * when tracking is switched off. The events are sent to the server by the statistics sync.
+ * the position (chapter, progress) is written at each new chapter, at regular intervals while playing and by
+ * {@link #flush()}. The event is written and closed when tracking is switched off or another loan is played.
+ * The events are sent to the server by the statistics sync.
  */
 public class ReadingTracker {
 
     private final StatisticsDao dao;
     private ReaderEvent current;
+    /** Chapter of the latest position of the current event, null before its first position. */
+    private String currentChapter;
+    /** Wall-clock time of the latest position, in milliseconds. */
+    private long lastPosition;
+    /** {@link System#nanoTime()} of the latest write, or of the start of the current event. */
+    private long lastWrite;
+
+    /** While positions keep coming, they are written at least this often. */
+    private static final long WRITE_INTERVAL_NANOS = 30_000_000_000L;
 
     public ReadingTracker() {
         this.dao = App.getDatabase().getStatisticsDao();
@@ -25,20 +35,34 @@
         ReaderEvent event = openEvent(recordId, checkoutId, audio);
         event.setChapter(chapter);
         event.setReadingPercentage(progress);
+        lastPosition = System.currentTimeMillis();
+        boolean newChapter = chapter != null && !chapter.equals(currentChapter);
+        currentChapter = chapter;
+        if (newChapter || System.nanoTime() - lastWrite >= WRITE_INTERVAL_NANOS) {
+            flush();
+        }
     }
 
     /** Writes the current position now. */
     public void flush() {
         if (current != null) {
             dao.updateEvent(current);
+            lastWrite = System.nanoTime();
         }
     }
 
     /** Switching tracking off writes and closes the current listening event. */
     public void setTracking(boolean tracking) {
-        if (!tracking && current != null) {
+        if (!tracking) {
+            closeCurrent(System.currentTimeMillis());
+        }
+    }
+
+    /** Writes and closes the current event, if there is one, as ended at {@code dateClose}. */
+    private void closeCurrent(long dateClose) {
+        if (current != null) {
             current.setClosed(true);
-            current.setDateClose(System.currentTimeMillis());
+            current.setDateClose(dateClose);
             dao.updateEvent(current);
             current = null;
         }
@@ -48,6 +72,10 @@
         if (current != null && checkoutId != null && checkoutId.equals(current.getCheckoutId())) {
             return current;
         }
+        // an event of another loan ended with its last position, not with the start of this one
+        closeCurrent(lastPosition);
+        currentChapter = null;
+        lastWrite = System.nanoTime();
         List<ReaderEvent> open = dao.getOpenEvents(checkoutId);
         if (open != null && !open.isEmpty()) {
             current = open.get(0);
